The builder serves two unrelated lazy lists, a task column and a tab row, from one `invoke` that switches on a bare number. The tab row reads its values through fields named for the task column: the tab array sits in `filterState`, the selected index in `tasksState`, the tab filters in `pageState`. The renderer call only looks correct after cross-checking the constructor. Restructure the class so each list's building logic stands on its own and the tab row names what each stored value really is. Both lists must still emit exactly the same items, in the same order, with the same renderers.

Today `invoke` casts its argument to `R.h_2` and then switches on `kind`. Case 0 checks the receiver as `$this$LazyColumn`, reads `tasksState` once and adds one `TaskItemContent` item per task. It then builds a `TaskScreenContent` from all six fields and adds it as a trailing item. The default branch checks the receiver as `$this$LazyRow` and builds a `NullReturningIndexer` and a `LazyItemRenderer` from the same six fields. It then calls `h2.U` with the tab count, `null`, the indexer and the wrapped renderer. Both branches return `y_2.a`.

The awkward part is in the default branch. The tab-row constructor stores the tabs in `filterState`, the `NotificationHelper` in `viewModel`, the `Context` in `focusRequester`, the selected index in `tasksState`, the click callback in `selectedTask` and the tab filters in `pageState`. The branch turns these back into locals with neutral names such as `mutableValue` and `mutableValue2`. It then needs a comment to explain that the renderer takes them in a different order from the constructor. A reader who wants to know whether the selected index and the tab filters reach the right renderer parameters has to hold that mapping in their head. The same trap waits for anyone who adds a parameter to either list.

The task column has a smaller version of the same noise. It copies `tasksState` into a local typed as `Q0_2` and later casts that local to `Y_2`. It casts `filterState` through `Q0_2` on its way to `Y_2`, and it casts `pageState` through `da.g_2` on its way to `da.n_2`. It also casts `viewModel` to `TasksViewModel` once per task inside the loop and once more for the trailing item. None of this changes behaviour, but it hides the fact that this branch uses every field under the name its constructor gave it.

I considered splitting the class in two, one per list. `TaskScreenContent` constructs this type directly, though, and the six public fields may well be read elsewhere, so the type, both constructors and the fields stay as they are. I also considered giving each kind its own set of typed fields next to the shared ones. That would double the state and leave the shared fields populated only for compatibility, which is worse than today. The approach that fits is to keep the storage, name the two kinds, and give each list its own build method. The tab row then reads its values through small typed accessors whose names say what the field holds and whose comments say which field holds it. The mapping is written down once, in the accessors at the end of the class, and is not re-derived inside the rendering code.

I add two private constants, one for the task column with value 0 and one for the tab row with value 1. The constructors assign them in place of the literals. `kind` stays a public `int` with the same values, so anything that reads it sees no difference. `invoke` still casts its argument to `R.h_2` first and still returns `y_2.a`. Between those it calls `buildTaskColumn` when `kind` equals the task-column constant and `buildTabRow` otherwise. This matches today's `switch`, where every kind other than 0 falls into the tab-row branch. Only the two constructors ever set `kind`, so in practice the value is always 0 or 1.

`buildTaskColumn` keeps the receiver check with the same `$this$LazyColumn` text. It casts `viewModel` once into a local and reads `tasksState.getValue()` once, as before, and it keeps the comment about empty lists and duplicates. The loop still wraps each `TaskItemContent` in a `w0.a_2` with key 1386736252 and adds it through `R.h_2.T`. The trailing `TaskScreenContent` still receives the view model, focus requester, task state, filter state, selected task and page state in the same order. It is still wrapped with -387499622 and added after the loop, so the comment about its position stays true.

The casts in the trailing item become direct. `filterState` goes straight to `Y_2`, and that is equivalent: the field is declared `Object`, so the detour through `Q0_2` only adds a check that the `Y_2` cast already implies for what the constructor stores. `pageState` goes straight to `da.n_2`. The task-column constructor only ever stores a `da.n_2` there. Because the current chain through `da.g_2` evidently succeeds at run time, `da.n_2` is probably a `da.g_2`, and dropping the intermediate cast changes nothing. This is the one point I would double-check when reviewing the types.

`buildTabRow` keeps the `$this$LazyRow` check, builds the indexer from the tabs with the same first argument of 1, and calls `h2.U` with `tabs.length`, `null`, the indexer and the renderer wrapped with -1043393750. The renderer arguments now read tabs, `notificationHelper()`, `context()`, `selectedIndex()`, `onTabClick()` and `tabFilters()`. That is exactly what the current call passes: `mutableValue2` is `tasksState`, the selected index, and `mutableValue` is `pageState`, the tab filters. The comment about argument order changes to describe the roles, because the field names it mentions no longer appear in the call.

Each accessor performs the same cast the branch performs now: `(v[]) filterState`, `(NotificationHelper) viewModel`, `(Context) focusRequester`, `(Y_2) tasksState`, `(qa.c_2) selectedTask` and `(Y_2) pageState`. The casts run in argument order, but they have no side effects, so running them in a slightly different order from today's locals is not observable. A wrong type would fail the same way in either version.

Take a task list of two tasks, A and B. Today case 0 adds an item for A keyed 1386736252, an item for B with the same key, and then the `TaskScreenContent` item keyed -387499622, three items in all. The new `buildTaskColumn` makes the same three calls to `R.h_2.T`, in the same order and with the same contents. With an empty list both versions add only the trailing item.

For the tab row, take three tabs with an index holder I and a filter holder F. Today the constructor puts I in `tasksState` and F in `pageState`. The branch then calls `h2.U(3, null, indexer, ...)` around a renderer built from the tabs, the helper, the context, I, the callback and F. The new version calls `h2.U(3, null, ...)` with a renderer built from the same six values in the same positions. The only difference is that the source now says I is the selected index and F is the tab filters.

The class header comment gains the names "task column" and "tab row" and points at the accessors for the field mapping. The comment above the fields changes to say that each kind reads them only through its own build method and, for the tab row, through the typed accessors. I also add a short comment in the tab-row constructor that the fields are reused and that the accessors name them. The imports need no change. `Q0_2` is still the type of `tasksState`, and `Y_2`, `List`, `Task`, `NotificationHelper`, `NullReturningIndexer`, `Context`, `LazyItemRenderer`, `v` and `y_2` are all still used.

`TaskScreenContent` calls one of the constructors, and both keep their parameter lists and parameter order, so that call compiles and behaves as before. No public member is renamed or removed. The new constants, build methods and accessors are all private.

A test should pin down both lists. For the task column, use a recording `R.h_2` and a list of two tasks: it should record two `T` calls keyed 1386736252 and then one keyed -387499622 whose content holds the same `tasksState` and `filterState` instances. With an empty list it should record only the trailing call. For the tab row with three tabs, it should record one `U` call with count 3 and a null second argument. The renderer inside must receive the selected-index holder in its fourth position and the tab-filter holder in its sixth.

@@ -1,9 +1,10 @@
 /*
- * Builds lazy-list content, with kind chosen by the constructor. Kind 0 adds one item per task in
- * tasksState, each drawn by a kind 1 TaskItemContent, then a trailing item drawn by a kind 0
- * TaskScreenContent. Kind 1 reuses the same fields for other types (a tab array, a
- * NotificationHelper, a Context, two Y_2 holders and a callback). It adds tabs.length row items,
- * rendered by LazyItemRenderer, with NullReturningIndexer passed alongside.
+ * Builds lazy-list content, with kind chosen by the constructor. Kind 0, the task column, adds one
+ * item per task in tasksState, each drawn by a kind 1 TaskItemContent, then a trailing item drawn
+ * by a kind 0 TaskScreenContent. Kind 1, the tab row, reuses the same fields for other types (a
+ * tab array, a NotificationHelper, a Context, two Y_2 holders and a callback); the tab-row
+ * accessors below name which field holds which value. It adds tabs.length row items, rendered by
+ * LazyItemRenderer, with NullReturningIndexer passed alongside.
  */
 package app.tasks.ui;
 
@@ -27,9 +28,16 @@
 
 public final class TaskListBuilder implements qa.c_2 {
 
+    /** Kind of a builder made by the task-column constructor. */
+    private static final int KIND_TASK_COLUMN = 0;
+
+    /** Kind of a builder made by the tab-row constructor. */
+    private static final int KIND_TAB_ROW = 1;
+
     /**
      * The fields are typed as Object or Q0_2 because the two kinds store different types in them.
-     * Each invoke branch casts them back to the types its own constructor took.
+     * Each kind reads them back only through its own build method and, for the tab row, through
+     * the typed accessors that name the value each field holds.
      */
     public final int kind;
     public final Q0_2 tasksState;
@@ -46,7 +54,7 @@
             Y_2 filterState,
             SelectedTask selectedTask,
             da.n_2 pageState) {
-        this.kind = 0;
+        this.kind = KIND_TASK_COLUMN;
         this.tasksState = tasksState;
         this.viewModel = viewModel;
         this.focusRequester = focusRequester;
@@ -62,7 +70,8 @@
             Y_2 selectedIndex,
             qa.c_2 onTabClick,
             Y_2 tabFilters) {
-        this.kind = 1;
+        // The tab row reuses the task-column fields; the tab-row accessors read them back by role.
+        this.kind = KIND_TAB_ROW;
         this.filterState = tabs;
         this.viewModel = notificationHelper;
         this.focusRequester = context;
@@ -73,59 +82,86 @@
 
     @Override
     public Object invoke(Object object) {
-        int kind = this.kind;
         R.h_2 h2 = (R.h_2) object;
-        switch (kind) {
-            case 0: {
-                ra.k_2.f(h2, "$this$LazyColumn");
-                Q0_2 taskState = tasksState;
-                // The list is read once per build. An empty list yields only the trailing item;
-                // duplicate tasks each get their own item.
-                List<Task> tasks = (List<Task>) taskState.getValue();
-                for (Task task : tasks) {
-                    TaskItemContent content = new TaskItemContent(
-                            (TasksViewModel) this.viewModel,
-                            task
-                    );
-                    R.h_2.T(h2, new w0.a_2(1386736252, content, true));
-                }
-                Y_2 mlVal = (Y_2) taskState;
-                Y_2 mlVal2 = (Y_2) ((Q0_2) filterState);
-                da.n_2 page = (da.n_2) ((da.g_2) pageState);
-                F0.i_2 focus = (F0.i_2) focusRequester;
-                SelectedTask task = (SelectedTask) selectedTask;
-                TaskScreenContent screenContent = new TaskScreenContent(
-                        (TasksViewModel) viewModel,
-                        focus,
-                        mlVal,
-                        mlVal2,
-                        task,
-                        page
-                );
-                // The trailing item always comes after every task item, because it is added once
-                // the loop ends.
-                R.h_2.T(h2, new w0.a_2(-387499622, screenContent, true));
-                break;
-            }
-            default: {
-                ra.k_2.f(h2, "$this$LazyRow");
-                v[] tabs = (v[]) filterState;
-                int length = tabs.length;
-                // The tab array goes to NullReturningIndexer, and h2.U receives its length as the
-                // item count with null as its second argument.
-                NullReturningIndexer indexer = new NullReturningIndexer(1, tabs);
-                Y_2 mutableValue = (Y_2) pageState;
-                Y_2 mutableValue2 = (Y_2) tasksState;
-                NotificationHelper notificationHelper = (NotificationHelper) viewModel;
-                Context context = (Context) focusRequester;
-                qa.c_2 actionCallback = (qa.c_2) selectedTask;
-                // The renderer takes tasksState before the callback and pageState last, an order
-                // that differs from how the constructor filled these fields.
-                LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(tabs, notificationHelper, context, mutableValue2, actionCallback, mutableValue);
-                h2.U(length, null, indexer, new w0.a_2(-1043393750, lazyItemRenderer, true));
-                break;
-            }
+        if (kind == KIND_TASK_COLUMN) {
+            buildTaskColumn(h2);
+        } else {
+            buildTabRow(h2);
         }
         return y_2.a;
     }
+
+    /** Adds one item per task, then the trailing screen item, to a LazyColumn scope. */
+    private void buildTaskColumn(R.h_2 h2) {
+        ra.k_2.f(h2, "$this$LazyColumn");
+        TasksViewModel tasksViewModel = (TasksViewModel) viewModel;
+        // The list is read once per build. An empty list yields only the trailing item;
+        // duplicate tasks each get their own item.
+        List<Task> tasks = (List<Task>) tasksState.getValue();
+        for (Task task : tasks) {
+            TaskItemContent content = new TaskItemContent(tasksViewModel, task);
+            R.h_2.T(h2, new w0.a_2(1386736252, content, true));
+        }
+        TaskScreenContent screenContent = new TaskScreenContent(
+                tasksViewModel,
+                (F0.i_2) focusRequester,
+                (Y_2) tasksState,
+                (Y_2) filterState,
+                (SelectedTask) selectedTask,
+                (da.n_2) pageState
+        );
+        // The trailing item always comes after every task item, because it is added once
+        // the loop ends.
+        R.h_2.T(h2, new w0.a_2(-387499622, screenContent, true));
+    }
+
+    /** Adds one row item per tab to a LazyRow scope. */
+    private void buildTabRow(R.h_2 h2) {
+        ra.k_2.f(h2, "$this$LazyRow");
+        v[] tabs = tabs();
+        // The tab array goes to NullReturningIndexer, and h2.U receives its length as the
+        // item count with null as its second argument.
+        NullReturningIndexer indexer = new NullReturningIndexer(1, tabs);
+        // The renderer takes the selected index before the click callback and the tab
+        // filters last.
+        LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(
+                tabs,
+                notificationHelper(),
+                context(),
+                selectedIndex(),
+                onTabClick(),
+                tabFilters()
+        );
+        h2.U(tabs.length, null, indexer, new w0.a_2(-1043393750, lazyItemRenderer, true));
+    }
+
+    /** Tab-row tabs, stored in filterState. */
+    private v[] tabs() {
+        return (v[]) filterState;
+    }
+
+    /** Tab-row notification helper, stored in viewModel. */
+    private NotificationHelper notificationHelper() {
+        return (NotificationHelper) viewModel;
+    }
+
+    /** Tab-row context, stored in focusRequester. */
+    private Context context() {
+        return (Context) focusRequester;
+    }
+
+    /** Tab-row selected index holder, stored in tasksState. */
+    private Y_2 selectedIndex() {
+        return (Y_2) tasksState;
+    }
+
+    /** Tab-row click callback, stored in selectedTask. */
+    private qa.c_2 onTabClick() {
+        return (qa.c_2) selectedTask;
+    }
+
+    /** Tab-row filter holder, stored in pageState. */
+    private Y_2 tabFilters() {
+        return (Y_2) pageState;
+    }
 }
